The clip editor is tied to the program that was playing when it opened: the range, the preview item and the tags all come from that item. But the radio can move to another item while the editor is open, for example through notification or lock-screen controls or when the stream advances. When that happens, publishing, the retry after a failed transcode and the retry after phone certification all post the range against whatever is playing now. The preview seeks inside the wrong audio, and the success screen opens the wrong community. The clip should stay bound to the item it was cut from for the whole session. The user should be told once when the radio moves away from it.

The fragment opens on top of a playing item, pauses it and shows that item in the editing view through `updatePlayItem`. It then loads tags for `item.programId`. After that it never holds on to the item. `pubClipAudio` calls `RadioManager.getInstance().getPlayListItem()` again on every call, and its own comment says so: "retries included". `handleCheckSuccess` also asks the radio manager for the current item when it opens the community home. The fragment is a radio listener, but `onStreamChanged` has an empty body, so a change of item goes unnoticed.

`mStartTime` and `mEndTime` are only meaningful for one item, the one they were cut from. Reading the item at publish time only gives the right answer if nothing changed in between. Several paths can run long after the editor opened. One is the retry in `handleCheckFailure`, which runs after three failed 5-second polls. Another is the restart from `CheckPhoneDialog` after certification. A third is the user sitting on the form and then pressing publish. Any of these can see a different current item.

Here is a concrete case. The editor opens on item A with programId 100 and phid 7, and the range is 65,500 to 95,000 ms. The radio then moves to item B with programId 200. Today `postPubClipAudio` sends p=200, phId set to B's phid, s=65 and e=95. That is a clip of B's audio that the user never heard or chose. If transcoding succeeds, the fragment pops twice and opens B's community. The preview is wrong in the same way: `onClickPlay` calls `seek(mStartTime, mEndTime)` and `resume()` on whatever the radio holds, so the user hears seconds 65 to 95 of B.

The fix is to capture the item once, in `initUI`, into a new `mClipItem` field. It is set right after the existing null check, so it stays null exactly when the view listener is never installed. `updatePlayItem` gets that same reference instead of asking the radio manager a second time. The tag request already uses the local `item`, so tags are consistent with it.

`pubClipAudio` then takes `mClipItem` instead of the live item. I keep the local `final PlayListItem item` and the null return so `postPubClipAudio` and the certify callback stay untouched. I rewrite the comment above it, because "read again on every call" would become false. Both retry paths go through `pubClipAudio`, the failure dialog's `onYes` and `OnAuthenticationSuccess`, so they inherit the binding without further changes. `handleCheckSuccess` passes `mClipItem` to `enterCommunityHomeByPlayListItem`, and its doc comment and the file header are mended to say "the item the clip was cut from".

One alternative the code suggests is to keep reading the live item but abort publishing if it changed. That would punish the user for a radio change they may not even have caused, and the form would be useless until they navigated back to A. Another alternative is to switch the radio back to A before previewing. That needs a RadioManager call this file does not use anywhere, and I do not want to guess its shape. Binding the publish to the captured item is correct by construction, because the server only needs the program id, phid and range. It does not need A to be playing.

The preview is the one place where the live radio matters, because `seek` acts on whatever is loaded. If the current item is no longer the clip's item, `onClickPlay(true)` shows a toast, resets the button with `setPlayState(false)` and returns before seeking. Pausing (`isPlay` false) is left as it is, since pausing is harmless on any item.

Comparing items needs care. The radio manager may probably hand out a fresh `PlayListItem` for the same entry, so reference equality alone is too strict. A small private `isClipItem` matches on `programId` and `phid`. It compares them with `String.valueOf` on both sides, which works whichever numeric or string type those fields have, as the existing `String.valueOf(item.programId)` in `postPubClipAudio` already does. It returns false when either side is null, so an editor opened with no item never counts anything as its clip item.

`onPlayStatusChanged` also needs to change. Today states 4097 and 4113 set the button to playing no matter what is playing. If B starts playing, the preview button would claim the clip is playing. Now those states set `setPlayState(isClipItem(current))`, so B playing shows as not playing. States 0, 1, 2 and 8192 still set false, and other values still leave the button alone. One side effect: when there was no item at all, a playing state now shows false instead of true. In that case the view has no item and no listener, so a false button is the honest state.

`onStreamChanged` is where the user learns what happened. It takes the new item from `list.get(position)` when the list exists and the position is in range, and falls back to the radio manager otherwise. If that item is the clip's item, it clears a notice flag and returns. If not, it resets the play button and shows a toast once, saying the clip will still go to the original program. The flag `mStreamChangeNoticed` stops repeated toasts while the radio keeps moving between other items. Returning to A re-arms the notice. If `mClipItem` is null, the method returns at once, which also covers calls that arrive between `onCreate`, where the listener is registered, and `initUI`.

Some things do not change. The post parameters keep the same keys and the same integer division by 1000. The polling interval, the failure counter and the dialogs are untouched. The back-press confirmation and the cleanup in `onDestroy` are untouched too. Callers still construct the fragment through `newInstance` with the same three arguments, and no public member changes.

A test should pin down the scenario above. Open the editor on A, switch the radio to B, then publish. The recorded params must be p=100 with A's phid, s=65 and e=95 for the range 65,500 to 95,000. A successful status of 1 must open the community for A. Tests should also check these behaviours:
- a preview press while B is current shows the toast and calls neither `seek` nor `resume`;
- a state of 4097 while B is current leaves the button showing not playing;
- two successive changes to other items produce one toast, and going back to A and then away again produces a second one;
- with A still current, the posted params match what the old code sent.

@@ -3,10 +3,13 @@
  * shows an editing view, loads tags for the item's program and, on publish, sends the range with
  * the chosen title, category, tag and image to the player model. Once the post returns an id, the
  * fragment polls the clip's status on a 5-second timer, allowing three failed checks before
- * offering a retry dialog, and on success pops back and opens the community page for the current
- * item. The clip range, the last form values, the pending poll runnable and the failure counter
- * are kept in fields shared by these steps. The fragment registers as a radio listener in onCreate
- * and unregisters in onDestroy, where it also restores the earlier play mode and soft input mode.
+ * offering a retry dialog, and on success pops back and opens the community page for the item the
+ * clip was cut from. That item is captured when the view is built, and every later step (preview,
+ * publish, retries and the final navigation) stays bound to it even if the radio moves on to
+ * another item. The clip range, the clip's item, the last form values, the pending poll runnable
+ * and the failure counter are kept in fields shared by these steps. The fragment registers as a
+ * radio listener in onCreate and unregisters in onDestroy, where it also restores the earlier play
+ * mode and soft input mode.
  */
 package org.velbevik.module.player.ui;
 
@@ -64,6 +67,16 @@
     private long mStartTime;
     private long mEndTime;
     /**
+     * The item that was current when the view was built; the clip range belongs to it. Stays null
+     * if there was no current item, in which case nothing can be published.
+     */
+    private PlayListItem mClipItem;
+    /**
+     * Set once the user has been told that the radio moved away from the clip's item, so the
+     * notice is not repeated on every later stream change; cleared when the radio returns to it.
+     */
+    private boolean mStreamChangeNoticed;
+    /**
      * Play mode passed in through the arguments and given back to the radio manager in onDestroy.
      */
     private int lastPlayMode;
@@ -166,15 +179,19 @@
 
     private void initUI() {
         // With no current item the method returns here, before the view listener is set and before
-        // tags are requested.
+        // tags are requested, and mClipItem stays null.
         RadioManager.getInstance().pause();
         PlayListItem item = RadioManager.getInstance().getPlayListItem();
         if (item == null) {
             return;
         }
+        // The clip range was cut from this item, so it is kept for the whole life of the fragment
+        // instead of asking the radio manager again at each step.
+        mClipItem = item;
+        mStreamChangeNoticed = false;
         mAudioClipPubView.setTitleText(DataCenter.getInstance()
                 .getAppConfig().getRandomClipAudioTitle());
-        mAudioClipPubView.updatePlayItem(RadioManager.getInstance().getPlayListItem(), RadioManager.getInstance().isPlaying());
+        mAudioClipPubView.updatePlayItem(mClipItem, RadioManager.getInstance().isPlaying());
         mAudioClipPubView.setViewListener(new AudioClipPubView.ViewListener() {
             @Override
             public void onClickCancel() {
@@ -197,6 +214,14 @@
             public void onClickPlay(boolean isPlay) {
                 // 点击播放剪辑音频
                 if (isPlay) {
+                    // The range only makes sense on the clip's own item; if the radio now holds a
+                    // different one, seeking would jump inside unrelated audio, so the preview is
+                    // refused and the button goes back to not playing.
+                    if (!isClipItem(RadioManager.getInstance().getPlayListItem())) {
+                        ToastUtil.showToast(mContext, "当前播放的已不是剪辑的节目，无法试听");
+                        mAudioClipPubView.setPlayState(false);
+                        return;
+                    }
                     // Passes the clip's start and end to seek before resuming the preview.
                     RadioManager.getInstance().seek(mStartTime, mEndTime);
                     RadioManager.getInstance().resume();
@@ -223,9 +248,10 @@
     }
 
     private void pubClipAudio() {
-        // The current item is read again on every call, retries included, and nothing happens if
-        // there is none.
-        final PlayListItem item = RadioManager.getInstance().getPlayListItem();
+        // Every call, including retries and the restart after phone certification, publishes
+        // against the item captured in initUI, not whatever the radio holds now; nothing happens
+        // if there was no item.
+        final PlayListItem item = mClipItem;
         if (item == null) {
             return;
         }
@@ -333,6 +359,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True if the given item is the clip's item. Items are matched by program id and phid rather
+     * than only by reference, since the radio manager may hand out a fresh object for the same
+     * item; a null item, or no clip item at all, gives false.
+     */
+    private boolean isClipItem(PlayListItem item) {
+        if (mClipItem == null || item == null) {
+            return false;
+        }
+        if (item == mClipItem) {
+            return true;
+        }
+        return String.valueOf(item.programId).equals(String.valueOf(mClipItem.programId)) &&
+                String.valueOf(item.phid).equals(String.valueOf(mClipItem.phid));
     }
 
     /**
@@ -399,14 +441,14 @@
     }
 
     /**
-     * Pops two fragments, then opens the community home for the current play item from whichever
-     * fragment is on top after the pops.
+     * Pops two fragments, then opens the community home for the item the clip was cut from, not
+     * whatever the radio plays now, from whichever fragment is on top after the pops.
      */
     private void handleCheckSuccess() {
         ((NavigateCallback) mContext).popFragment();
         ((NavigateCallback) mContext).popFragment();
         Fragment fragment = ((NavigateCallback) mContext).getCurrentFragment();
-        EnterCommunitytManager.enterCommunityHomeByPlayListItem(mContext, fragment, RadioManager.getInstance().getPlayListItem());
+        EnterCommunitytManager.enterCommunityHomeByPlayListItem(mContext, fragment, mClipItem);
     }
 
     /**
@@ -462,7 +504,8 @@
 
     /**
      * Maps raw state values onto the play button: 0, 1, 2 and 8192 show it as not playing, 4097
-     * and 4113 as playing, and any other value leaves it unchanged.
+     * and 4113 as playing only while the radio holds the clip's item (another item playing shows
+     * the button as not playing), and any other value leaves it unchanged.
      */
     @Override public void onPlayStatusChanged(PlayStatus state) {
         switch (state.getState()) {
@@ -474,12 +517,35 @@
                 break;
             case 4097:
             case 4113:
-                mAudioClipPubView.setPlayState(true);
+                mAudioClipPubView.setPlayState(isClipItem(RadioManager.getInstance().getPlayListItem()));
                 break;
         }
     }
 
+    /**
+     * When the radio moves to an item other than the clip's, the play button is reset and the user
+     * is told once that the clip still belongs to the original item; moving back to it allows the
+     * notice to show again on a later change.
+     */
     @Override public void onStreamChanged(ArrayList<PlayListItem> list, int position) {
-
+        if (mClipItem == null) {
+            return;
+        }
+        PlayListItem current = null;
+        if (ListUtil.exist(list) && position >= 0 && position < list.size()) {
+            current = list.get(position);
+        }
+        if (current == null) {
+            current = RadioManager.getInstance().getPlayListItem();
+        }
+        if (isClipItem(current)) {
+            mStreamChangeNoticed = false;
+            return;
+        }
+        mAudioClipPubView.setPlayState(false);
+        if (!mStreamChangeNoticed) {
+            mStreamChangeNoticed = true;
+            ToastUtil.showToast(mContext, "节目已切换，剪辑仍将发布到原节目");
+        }
     }
 }
